Once the isolate button is removed from the lock/isolate row, there is no way to show it again. Removing it also replaces both buttons, so button references and display settings obtained earlier are lost. Removal should keep the same buttons, and a restoreIsolateButton call should show the isolate button again.

Today removeIsolateButton empties the buttons panel and calls createLockButton and createIsolateButton again. It then hides the new isolate button and adds both fresh buttons back. The new buttons do not get the side constants the constructor sets. Any reference a caller took earlier from getLockButton or getIsolateButton now points at a button that is no longer on screen. actionPerformed compares the event source against the current fields by identity, so only the new buttons reach the listener. A caller that configures the lock button with updateButtonDisplay or setRole and then removes the isolate button ends up showing a fresh lock button without that configuration. There is also no operation that brings the isolate button back. Restoring would need only setVisible(true) on the current isolate button, which is still in the panel, but the losses from the rebuild would remain.

I want removal to only hide the existing isolate button, and a new restoreIsolateButton to show it again. Both then work on the same objects the constructor made. Rebuilding inside restore and reapplying the side constants would still invalidate held references and drop display state, so I am not doing that. Taking the isolate button out of the panel is also wrong. The grid is GridLayout(1, 0), so a lone lock button would stretch across the whole row. Hiding keeps the layout the code already relies on, because GridLayout counts hidden components and the lock button keeps the right-hand cell. JComponent.setVisible revalidates and repaints the parent when visibility changes, so no explicit relayout is needed.

Callers will notice one difference. After removeIsolateButton, getLockButton returns the same instance as before. That button keeps whatever updateButtonDisplay and setRole applied, and it keeps its RIGHT side constant. Before, it came back as a fresh button without them. Calling remove twice, or calling restore without a prior remove, only sets visibility and is harmless. The listener attachment made in the create methods stays in place, so there is no duplicate registration. The file header comment describes the rebuild and has to be rewritten.

A test should check several things. getLockButton and getIsolateButton return the same instances before and after removeIsolateButton. isVisible on the isolate button is false after removal and true after restoreIsolateButton. Firing the lock button after removal still calls lockButtonAction. The buttons panel keeps two components throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed-size row with an isolate button on the left and a patch-locking button on the
  * right, under a blank label, and forwards presses of either button to the listener. The buttons
- * are handed out through getters so callers can change their display. removeIsolateButton rebuilds
- * both buttons instead of removing one. After that call, references taken earlier from the getters
- * are no longer the buttons on screen or the sources actionPerformed recognises.
+ * are handed out through getters so callers can change their display. removeIsolateButton hides the
+ * isolate button and restoreIsolateButton shows it again. Both keep the same button objects, so
+ * references taken earlier from the getters stay the buttons on screen and the sources
+ * actionPerformed recognises.
  */
 package com.welvevia.consolepc.io.view;
 
@@ -105,18 +106,14 @@
 
     public void removeIsolateButton()
     {
-        // Both buttons are recreated, and the new ones do not receive the side constants set in
-        // the constructor.
-        buttons.removeAll();
-        createLockButton();
-        createIsolateButton();
+        // The isolate button is only hidden, so both buttons keep their side constants and display
+        // state. GridLayout counts hidden components, so the lock button keeps the right-hand cell.
+        isolateButton.setVisible(false);
+    }
 
-        // The hidden isolate button is still added, and GridLayout counts hidden components, so
-        // the lock button keeps the right-hand cell.
-        isolateButton.setVisible(false);
-
-        buttons.add(isolateButton);
-        buttons.add(lockButton);
+    public void restoreIsolateButton()
+    {
+        isolateButton.setVisible(true);
     }
 
     public void actionPerformed( ActionEvent e )
